The patient education screen repeats itself in several places. Every analytics event builds its own one-entry parameter map under the same event name. The custom icon and its caption are hidden in three separate spots. The single patient icon and its label are made invisible in two separate branches. The icon grid ends only when a list lookup throws, so a stack trace is printed on every normal visit. Please simplify this code without changing what the screen shows, which screens open, or which events are sent.

The class handles a small, fixed set of concerns: it sends analytics events, decides which feature icons appear, lays them out in a grid and routes taps. Much of the code repeats the same few statements. I want to fold that repetition into a few private helpers and straighten out the grid loop, while keeping every visible result the same.

The biggest repetition is the analytics calls. In viewWillAppear, viewWillDisappear and the four tap branches for office forms, brochure, videos and the custom icon, the code creates a new HashMap<String,String>, puts one key and value into it, and passes it to FlurryAgent.onEvent with the event name "PATIENT EDUCATION". That is six copies of three lines. Only the key and the value change between them, and the maps are named parameters1, parameters2, parameters3 and parameters5, with parameters1 used three times. A private logPatientEvent(key, value) can hold the three lines, and each call site becomes a single line. The keys keep their trailing spaces ("Appeared ", "Skipped ", "Clicked ") because reports may group on them, so I pass them exactly as they are. The separate parameterless events, such as "PATIENT EDUCATION-FORMS", stay where they are, in the same order before the parameterised event.

The second repetition is hiding the custom icon. Three places in viewWillAppear set both custom_image and custom_text to View.GONE. The first is the empty-label case. The other two are the consecutive checks for Patient_Custom equal to "0" and for secured equal to 1. Those two checks have identical bodies and nothing runs between them, so I can join them into one condition with ||. The comment above them already describes that rule: a "0" or a secured value of 1 hides the icon even if it was filled in earlier. It stays accurate. A hideCustomIcon helper takes the two views, which are already found at that point, so no extra lookups are needed.

The third repetition is in updateUI. It sets icon_patient and icon_label to View.INVISIBLE in two separate branches: once for an mId of "-1" and once for a null iconInfo. The nested structure exists only to avoid calling mId.equals on null. One condition, iconInfo == null || iconInfo.mId.equals("-1"), covers both cases. The || short-circuits, so the null case never reaches equals. A setPatientIconVisibility(int) helper then applies INVISIBLE in that branch and VISIBLE in the other, since both branches touch the same two views. The javadoc above updateUI still says both cases hide the icon with INVISIBLE, and that remains true.

The grid loop is the part I most want to simplify. The whole 3x3 build sits inside a try. Its inner loop calls iconlist.get(i1) without checking the size. When the icons run out, the resulting IndexOutOfBoundsException ends the build: the catch prints the stack trace, adds the current row and returns. So a normal visit with fewer than nine icons ends in an exception and a printed stack trace. iconlist holds at most three entries here, one each for brochure, videos and office forms, so the exception is the normal way out, not a rare one. The catch also catches every Exception, so a real fault inside the loop would look exactly like "no more icons".

I considered computing the number of rows from iconlist.size() and building only those rows. That would change the layout, and the existing comment spells out layout details that callers of this screen currently get. With 3 icons the first row fills and an empty second row is added. With 0 icons a single empty row is added. Those empty rows take up table space. I don't want a refactor to change spacing on screen, so I keep the same exit point and only change how it is detected. I put a check, i1>=iconlist.size(), at the top of the inner loop, before the ImageView is created. When it is true, the code adds the current row t to tr and returns. That is exactly what the catch did, minus the stack trace. The try line, its closing brace and the catch block go away. The tr.addView(t) after the inner loop already covers full rows.

Two examples, with three icons enabled. Today, row j=0 gets brochure, videos and office forms with a spacer after each, and tr.addView(t) adds it. Row j=1 is created. At j1=0, iconlist.get(3) throws, and the catch prints the trace, adds the empty row and returns. With the new lines, row j=0 is built and added the same way. Row j=1 is created. At j1=0 the check finds 3>=3, adds the empty row and returns. Both versions leave tr with two rows, the second one empty, and the only difference is that no trace is printed. With zero icons, today get(0) throws at once and the catch adds one empty row. The new check 0>=0 adds one empty row and returns. Both leave one row.

One small side effect is the field i. Today, when the exception ends the loop, i has just been set to a new ImageView that is never added to the table. With the check placed before that creation, i instead keeps pointing at the last icon that was actually placed. It is a package-private field that this screen sets only during the grid build, so nothing should depend on it holding an unattached view. Still, that is an inference and worth checking in the rest of the package.

The other behaviour difference is deliberate. A genuine exception raised inside the loop, for example from setImageResource, no longer gets swallowed and turned into a partial grid. It now propagates like any other failure in viewWillAppear. With only R.drawable constants in the list this should not happen, and hiding such a fault was never the intent of the catch.

Nothing that callers use changes. loadInfo keeps its signature, so the two places in the program that create this view and call patientView.loadInfo() still work. VIEW_RESOURCE_ID is untouched, which the launcher test relies on when it pushes this view. The tap routing by drawable id is also unchanged, because the grid cells still get iconlist.get(i1) as their id.

The rewritten updateUI body moves the image and label code up one indentation level, since it no longer sits inside a nested else. The lines themselves are the same: lower-casing the image name, resolving it through Utilities.getDrawableResourceIdentifier, and upper-casing the title for the label. The comment about lower-case lookup and upper-case label stays with them. mLoading is still cancelled and cleared before any of this, so the modal spinner goes away exactly as before.

The old comment next to the exception path described the exception mechanism, so it would be wrong after the change. I rewrite it to say that once every icon is placed, the current row is still added even if it holds no cell, and the build stops. I keep the same 2, 3 and 0 icon examples, because they still hold. The comment above the loop, which says running out of icons ends it with the partial row, remains correct.

A test for this should pin down the table contents for each case. With iconlist sizes of 0, 1, 2 and 3, tr should end with 1, 1, 1 and 2 rows respectively. The first row should hold two children per icon, an ImageView plus its spacer. Each ImageView's id should match its drawable in the order brochure, videos, office forms. A second test should check that a Patient_Custom of "0" or a secured value of 1 leaves custom_image and custom_text GONE. A third should check that a null iconInfo or an mId of "-1" leaves icon_patient and icon_label INVISIBLE after updateUI.

@@ -105,9 +105,7 @@
 		FlurryAgent.onStartSession(getContext(), StaticData.flurry_id);
 
 		FlurryAgent.onPageView();
-		HashMap<String,String> parameters1=new HashMap<String, String>();
-		parameters1.put("Appeared ", "Home:Patient Education");
-	    FlurryAgent.onEvent("PATIENT EDUCATION",parameters1);
+		logPatientEvent("Appeared ", "Home:Patient Education");
 		
 		// Screen pixel size, used below to size each grid cell.
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -154,8 +152,7 @@
 				// An empty label hides the custom icon and its caption.
 				if(icon_name.equals(""))
 				{
-					custom_image.setVisibility(View.GONE);
-					custom_text.setVisibility(View.GONE);
+					hideCustomIcon(custom_image, custom_text);
 				}
 				else
 				{
@@ -188,16 +185,9 @@
 			
 			// A Patient_Custom value of "0" or a secured value of 1 hides the custom icon, even if
 			// it was filled in above.
-			if(DOCAppMain.mSettingsData.get(0).Patient_Custom.equals("0"))
-			{
-				custom_image.setVisibility(View.GONE);
-				custom_text.setVisibility(View.GONE);
-			}
-			
-			if(DOCAppMain.secured==1)
-			{
-				custom_image.setVisibility(View.GONE);
-				custom_text.setVisibility(View.GONE);
+			if(DOCAppMain.mSettingsData.get(0).Patient_Custom.equals("0") || DOCAppMain.secured==1)
+			{
+				hideCustomIcon(custom_image, custom_text);
 			}
 			
 			 
@@ -215,7 +205,6 @@
 	// Fills a 3x3 grid with the enabled icons; running out of icons ends it with the partial row
 	for(int j=0; j<3; j++)
 	{
-		try{
 	        t = new TableRow(getContext());
 
 	        for(int j1=0;j1<3;j1++)
@@ -223,11 +212,16 @@
 	        TableRow.LayoutParams trlp2 = new TableRow.LayoutParams(w,h);
 
 
+			// Once every icon is placed, the current row is still added, even when it holds no
+			// cell, and the build ends. For example, with 2 icons the first row holds two cells
+			// and is added. With 3 icons the first row fills up and an empty second row is added.
+			// With 0 icons a single empty row is added.
+			if(i1>=iconlist.size())
+			{
+				tr.addView(t);
+				return;
+			}
 			i = new ImageView(getContext());
-			// When i1 passes the last icon, get throws IndexOutOfBoundsException and the catch
-			// ends the build. For example, with 2 icons the first row holds two cells and is
-			// added. With 3 icons the first row fills up and an empty second row is added. With 0
-			// icons a single empty row is added.
 			i.setId(iconlist.get(i1));
 			i.setImageResource(iconlist.get(i1));
 			i.setLayoutParams(trlp2);
@@ -247,13 +241,6 @@
 	        
 	        tr.addView(t);
 	        
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			tr.addView(t);
-			return;
-		}
 	}
 		 
 		} 
@@ -271,9 +258,7 @@
 		iconlist.clear();
 		tr.removeAllViews(); 
 		
-		HashMap<String,String> parameters1=new HashMap<String, String>();
-		parameters1.put("Skipped ", "Patient Education Page");
-	    FlurryAgent.onEvent("PATIENT EDUCATION",parameters1);
+		logPatientEvent("Skipped ", "Patient Education Page");
 	}
 
 	@Override
@@ -297,9 +282,7 @@
 			
 		case R.drawable.office_forms:
 			FlurryAgent.onEvent("PATIENT EDUCATION-FORMS");
-			HashMap<String,String> parameters3=new HashMap<String, String>();
-			parameters3.put("Clicked ", "Home:Patient Education:Office Forms");
-		    FlurryAgent.onEvent("PATIENT EDUCATION",parameters3);
+			logPatientEvent("Clicked ", "Home:Patient Education:Office Forms");
 			
 			PatientPDFView formsView = (PatientPDFView) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.patient_pdf_view);
 			formsView.loadInfo();
@@ -308,9 +291,7 @@
 									
 		case R.drawable.patient_brochure:
 			FlurryAgent.onEvent("PATIENT EDUCATION-BROCHURE");
-			HashMap<String,String> parameters1=new HashMap<String, String>();
-			parameters1.put("Clicked ", "Home:Patient Education:Brochure");
-		    FlurryAgent.onEvent("PATIENT EDUCATION",parameters1);
+			logPatientEvent("Clicked ", "Home:Patient Education:Brochure");
 			
 			PatientPEducationView patientView = (PatientPEducationView) MtUtils.getViewFromXML((MtActivity)getContext(),PatientPEducationView.VIEW_RESOURCE_ID);
 			patientView.loadInfo();
@@ -320,9 +301,7 @@
 		case R.drawable.patient_educational_videos_patient:
 			
 			FlurryAgent.onEvent("PATIENT EDUCATION-VIDEOS");
-			HashMap<String,String> parameters2=new HashMap<String, String>();
-			parameters2.put("Clicked ", "Home:Patient Education:Videos");
-		    FlurryAgent.onEvent("PATIENT EDUCATION",parameters2);
+			logPatientEvent("Clicked ", "Home:Patient Education:Videos");
 			
 			// A secured value of 0 opens the normal video list and 1 opens the secured list; any
 			// other value opens nothing. Both lists get their store from the static AboutView.db.
@@ -347,9 +326,7 @@
 			
 		case R.id.custom_image:
 			
-			HashMap<String,String> parameters5=new HashMap<String, String>();
-			parameters5.put("Clicked ", "Home:Patient Education:Custom Icon");
-		    FlurryAgent.onEvent("PATIENT EDUCATION",parameters5);
+			logPatientEvent("Clicked ", "Home:Patient Education:Custom Icon");
 			
 			// The item view loads its data before it is pushed, so it appears already populated.
 			PatientItemView itemView = (PatientItemView) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.patient_item_view);
@@ -404,35 +381,53 @@
 		mLoading.cancel();
 		mLoading = null;
 		
-		if (iconInfo != null) 
-		{
-			if (iconInfo.mId.equals("-1")) 
-			{
-				findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-				findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
-			} 
-			else 
-			{
-				findViewById(R.id.icon_patient).setVisibility(View.VISIBLE);
-				findViewById(R.id.icon_label).setVisibility(View.VISIBLE);
-	
-				String iconName = iconInfo.mImageURL;
-				// Resource lookup uses the lower-cased image name, and the label shows the title
-				// in upper case.
-				iconName = iconName.toLowerCase();				
-				
-				ImageView infoItems = (ImageView)findViewById(R.id.icon_patient);
-				infoItems.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(), iconName));
-				
-				TextView iconLabel = (TextView) findViewById(R.id.icon_label);
-				iconLabel.setText(iconInfo.mTitle.toUpperCase());
-			}
+		if (iconInfo == null || iconInfo.mId.equals("-1")) 
+		{
+			setPatientIconVisibility(View.INVISIBLE);
 		} 
 		else 
 		{
-			findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-			findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
-		}		
+			setPatientIconVisibility(View.VISIBLE);
+
+			String iconName = iconInfo.mImageURL;
+			// Resource lookup uses the lower-cased image name, and the label shows the title
+			// in upper case.
+			iconName = iconName.toLowerCase();
+			
+			ImageView infoItems = (ImageView)findViewById(R.id.icon_patient);
+			infoItems.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(), iconName));
+			
+			TextView iconLabel = (TextView) findViewById(R.id.icon_label);
+			iconLabel.setText(iconInfo.mTitle.toUpperCase());
+		}
+	}
+	
+	/**
+	 * Sends one "PATIENT EDUCATION" analytics event carrying a single key and value.
+	 */
+	private void logPatientEvent(String key, String value)
+	{
+		HashMap<String,String> parameters=new HashMap<String, String>();
+		parameters.put(key, value);
+	    FlurryAgent.onEvent("PATIENT EDUCATION",parameters);
+	}
+	
+	/**
+	 * Hides the custom icon image together with its caption.
+	 */
+	private void hideCustomIcon(View image, View text)
+	{
+		image.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies one visibility to the single patient icon and its label.
+	 */
+	private void setPatientIconVisibility(int visibility)
+	{
+		findViewById(R.id.icon_patient).setVisibility(visibility);
+		findViewById(R.id.icon_label).setVisibility(visibility);
 	}
 	
 	/**
